Merging CIs can leave the CMDB half-changed or lose data. The ids in a merge request are only checked one by one, as each CI is merged. If the target's own id appears after another id, or an id is not a CI, the merge fails only after earlier CIs have already been merged and deleted. A repeated id makes the merge fail partway through. A merged CI's link to a user, asset or other record is dropped, even when the target has no link of its own.

The request should be checked in full before any CI is touched. A repeated id should count once. A merged CI's link should pass to the target when the target has none.

Today handleMergeRecordOperation handles each entry of merge_record.ids completely before it reads the next one. For every entry it parses the id, rejects it with 4001 if it equals the target, and reads the bean for its name. It then moves the relationship ends and attachments from the source to the target, and deletes the source through the internal delete API. So the only validation is the per-entry self check, and it runs inside the loop that also makes the changes. The comment there admits it: "sources earlier in the list have been merged by then".

That ordering causes the first weakness. With target 10 and ids [11, 10], CI 11 gets its relationships and attachments moved to 10 and is then deleted. Only after that does the loop reach 10 and throw 4001. The caller receives an error, yet CI 11 is gone for good.

A non-existent id behaves the same way, or worse. getEntityBeanObject on an unknown id probably returns null, and merged.optString then fails with a null pointer. Again this happens only after all earlier entries have been fully merged.

A null from CommonUtil.getLong fails at source.equals(target) in the same position.

Repeated ids are the second weakness. With ids [11, 11], the first pass deletes 11. The second pass then asks for the bean of a CI that no longer exists, so the request probably fails even though everything the caller wanted has already happened.

The third weakness concerns links, the EntityInstanceAssociation rows with the CI on the INSTANCE_ID side. The merge never touches them. The delete API probably removes the source's link rows, because the CI handler calls deleteEntityInstanceAssociation on delete, so a source linked to user 5 loses that link. If the target had no link, the merge silently drops information that the target could have kept.

I want validation to be a separate pass that finishes before any write. A new private step walks the ids in input order and parses each one. It rejects with 4001 on "ids" a null id, the target itself, or an id that getEntityIDForCIID cannot resolve; that method already returns null when there is no such CI. It collects the remaining ids without repeats, keeping the order of first appearance. The merge loop then runs over that checked list.

With this, [11, 10] against target 10 throws 4001 and changes nothing. [11, 11] merges 11 once, and the history DESCRIPTION shows its name once. The 4012 check for a missing target, a missing merge_record or an empty list stays exactly as it is, so those messages don't change.

I considered silently skipping the target's own id instead of rejecting it, the way repeats are folded. That would change a documented 4001 result into a success, so I keep the rejection and only move it earlier.

Repeats are different. No status is documented for them today, and the only current result is a failure halfway through. Folding them into one id is the outcome a caller would expect.

Upfront validation cannot make the merge atomic. The internal delete API can still fail on, say, the second source. The first source will already have been merged, and its changes stay. I note that limit in the comment rather than claim more. A real transaction around internal API calls belongs to a different layer than this utility.

For the link, the "one link per CI" rule already shapes updateEntityInstanceAssociationRow, so the carry-over follows it. The target's type is read once. For each source in order, if the target still has no link row and the source has one, the first source row's ASSOCIATED_INSTANCE_ID and ASSOCIATED_ENTITY_ID are kept. All the source's link rows are then deleted, and a fresh row for the target is added through updateEntityInstanceAssociationRow on a newly constructed DataObject.

I delete before adding rather than rewriting INSTANCE_ID in place, for two reasons. INSTANCE_ID is probably part of the row's key. The linked record should also never appear on two CIs at once.

The new row's ENTITY_ID is the target's CI type, matching what modifyCIType keeps in step. So the first source with a link supplies it, and later sources' links go away with them as before. If the target's type cannot be read, nothing is moved. If the target already has a link, it always wins.

Finding "the link rows of CI x" now needs the same criteria in four places: INSTANCE_ID equals x and ENTITY_ID lies in the cmdb module tree. modifyCIType and getCIAssociationsCount already build it inline, and the merge needs it twice. I pull it into one private criteria helper next to moduleAndChildren and use it in all four places. The criteria are identical, so the rewritten type change and count give the same rows as before.

I also split the relationship and attachment moves out of the loop into their own private methods. The code inside stays the same, including the rule that only ends equal to the source are moved. The loop now reads as its phases: read the name, move relationships, move attachments, move the link, delete. The self-relationship cleanup after the loop, the ci_merge history row and the re-read response stay unchanged.

I leave relationships that now share both ends with an existing one alone. Two relationships between the same pair of CIs may well differ in kind, and this code has no basis to decide they are duplicates.

Tests should pin down several cases. [11, 10] against 10 gives 4001, and 11 still exists with its relationships untouched. An unknown id placed after a valid one gives 4001 with nothing deleted. [11, 11] succeeds, and DESCRIPTION holds one name. When target 10 has no link and 11 is linked to user 5, afterwards 10 has exactly one link row, to user 5, with ENTITY_ID equal to 10's type, and no row for 11 remains. When 10 is already linked to department 3, it stays linked to department 3. The linked_records count and modifyCIType's rewriting of link types must behave exactly as today.

@@ -207,6 +207,13 @@
 		return modules;
 	}
 
+	/** The link rows with the CI on the CI side, that is, with ENTITY_ID in the cmdb module tree. */
+	private static Criteria ciLinkCriteria(Long ciid) throws Exception
+	{
+		return new Criteria(Column.getColumn(ASSOCIATION, "INSTANCE_ID"), ciid, 0)
+			.and(new Criteria(Column.getColumn(ASSOCIATION, "ENTITY_ID"), moduleAndChildren(SDModuleUtil.getEntityID("cmdb")).toArray(), 8));
+	}
+
 	/** The CI type (module) of the CI, or null when there is no such CI. */
 	public Long getEntityIDForCIID(Long ciid) throws Exception
 	{
@@ -367,8 +374,7 @@
 			updated.put(result.getResultJSON(EntityOperation.UPDATE).get(apiRequest.entity.getName()));
 			// A CI's link rows carry its type in ENTITY_ID, so they are rewritten to the new type
 			// to stay in step with the CI.
-			DataObject links = DataAccessUtil.getInstance().get(ASSOCIATION, new Criteria(Column.getColumn(ASSOCIATION, "INSTANCE_ID"), id, 0)
-				.and(new Criteria(Column.getColumn(ASSOCIATION, "ENTITY_ID"), moduleAndChildren(SDModuleUtil.getEntityID("cmdb")).toArray(), 8)));
+			DataObject links = DataAccessUtil.getInstance().get(ASSOCIATION, ciLinkCriteria(id));
 			if (!links.isEmpty()) {
 				links.set(ASSOCIATION, "ENTITY_ID", typeId);
 				DataAccessUtil.getInstance().update(links);
@@ -471,8 +477,7 @@
 		counts.put("relationships", relationships(new Object[] {id}).size("InstanceRelationship"));
 		counts.put("attachments", DataAccessUtil.getInstance().get("DocumentAttachments", new Criteria(Column.getColumn("DocumentAttachments", "CIID"), id, 0)).size("DocumentAttachments"));
 		// Only link rows with the CI on the CI side, in the cmdb module tree, are counted.
-		counts.put("linked_records", DataAccessUtil.getInstance().get(ASSOCIATION, new Criteria(Column.getColumn(ASSOCIATION, "INSTANCE_ID"), id, 0)
-			.and(new Criteria(Column.getColumn(ASSOCIATION, "ENTITY_ID"), moduleAndChildren(SDModuleUtil.getEntityID("cmdb")).toArray(), 8))).size(ASSOCIATION));
+		counts.put("linked_records", DataAccessUtil.getInstance().get(ASSOCIATION, ciLinkCriteria(id)).size(ASSOCIATION));
 		counts.put("business_views", DataAccessUtil.getInstance().get("BusinessViewMembers", new Criteria(Column.getColumn("BusinessViewMembers", "CIID"), id, 0)).size("BusinessViewMembers"));
 		return DefaultEntityHandler.result(new EntityOrRelationshipResponse("ci_association_count"), counts);
 	}
@@ -534,7 +539,9 @@
 
 	/**
 	 * PUT /cis/<id>/_merge_record {"merge_record": {"ids": [...]}}: the other CIs' relationships and
-	 * attachments move to this CI, the others are deleted, and this CI's history gets a ci_merge row.
+	 * attachments move to this CI, and so does a link when this CI has none; the others are deleted,
+	 * and this CI's history gets a ci_merge row. Every id is checked before any CI is changed, and a
+	 * repeated id counts once.
 	 */
 	public APIResult handleMergeRecordOperation(APIRequest apiRequest) throws Exception
 	{
@@ -546,35 +553,19 @@
 			throw new SDPAPIException(4012, "ids");
 		}
 		List<String> names = new ArrayList<>();
-		for (Object item : sources) {
-			Long source = CommonUtil.getLong(item);
-			// Merging a CI into itself is rejected with 4001, but sources earlier in the list have
-			// been merged by then.
-			if (source.equals(target)) {
-				throw new SDPAPIException(4001, "ids");
-			}
+		// Every id is checked before the first CI is touched, so a rejected id leaves all CIs as
+		// they were. A failing internal delete still stops the loop with earlier sources merged.
+		List<Long> checked = mergeSources(target, sources);
+		Long targetType = getEntityIDForCIID(target);
+		for (Long source : checked) {
 			EntityBeanObject merged = SDPAPIUtil.getEntityBeanObject(apiRequest.entity.getName(), source);
 			// The name is read before the delete, so the history row can show it.
 			names.add(merged.optString("name"));
-			DataObject moved = relationships(new Object[] {source});
-			for (Iterator<?> rows = moved.getRows("InstanceRelationship"); rows.hasNext();) {
-				Row row = (Row) rows.next();
-				for (String column : new String[] {"SOURCE_INSTANCE_ID", "DESTINATION_INSTANCE_ID"}) {
-					// Only the ends equal to the source are moved; the other end stays as it is.
-					if (source.equals(row.getLong(column))) {
-						row.set(column, target);
-					}
-				}
-				moved.updateRow(row);
-			}
-			DataAccessUtil.getInstance().update(moved);
-			DataObject attachments = DataAccessUtil.getInstance().get("DocumentAttachments", new Criteria(Column.getColumn("DocumentAttachments", "CIID"), source, 0));
-			if (!attachments.isEmpty()) {
-				attachments.set("DocumentAttachments", "CIID", target);
-				DataAccessUtil.getInstance().update(attachments);
-			}
-			// The source is deleted through the internal delete API only after its relationships
-			// and attachments have moved, so they are not lost with it.
+			moveRelationships(source, target);
+			moveAttachments(source, target);
+			moveLink(source, target, targetType);
+			// The source is deleted through the internal delete API only after its relationships,
+			// attachments and link have moved, so they are not lost with it.
 			succeeded(SDPAPIUtil.invokeDeleteAPI(apiRequest.entity.getName(), source, null, apiRequest.userId, false, false, false, transientValues(apiRequest)));
 		}
 		// Relationships that now run from the target to itself are removed. S–T becomes T–T, and
@@ -595,6 +586,77 @@
 		return DefaultEntityHandler.result(new EntityOrRelationshipResponse(apiRequest.entity.getName()), SDPAPIUtil.getEntityBeanObject(apiRequest.entity.getName(), target));
 	}
 
+	/** The CIs to merge into the target, in input order, each once; checked in full before any change. */
+	private List<Long> mergeSources(Long target, JSONArray items) throws Exception
+	{
+		List<Long> sources = new ArrayList<>();
+		for (Object item : items) {
+			Long source = CommonUtil.getLong(item);
+			// A missing id, the target itself or an id that is no CI is rejected with 4001 before
+			// any CI is changed.
+			if (source == null || source.equals(target) || getEntityIDForCIID(source) == null) {
+				throw new SDPAPIException(4001, "ids");
+			}
+			// A repeated id counts once, so a CI is never merged again after it has been deleted.
+			if (!sources.contains(source)) {
+				sources.add(source);
+			}
+		}
+		return sources;
+	}
+
+	/** Moves to the target the ends of the source's relationships that are the source. */
+	private void moveRelationships(Long source, Long target) throws Exception
+	{
+		DataObject moved = relationships(new Object[] {source});
+		for (Iterator<?> rows = moved.getRows("InstanceRelationship"); rows.hasNext();) {
+			Row row = (Row) rows.next();
+			for (String column : new String[] {"SOURCE_INSTANCE_ID", "DESTINATION_INSTANCE_ID"}) {
+				// Only the ends equal to the source are moved; the other end stays as it is.
+				if (source.equals(row.getLong(column))) {
+					row.set(column, target);
+				}
+			}
+			moved.updateRow(row);
+		}
+		DataAccessUtil.getInstance().update(moved);
+	}
+
+	/** Moves the source's attachments to the target. */
+	private void moveAttachments(Long source, Long target) throws Exception
+	{
+		DataObject attachments = DataAccessUtil.getInstance().get("DocumentAttachments", new Criteria(Column.getColumn("DocumentAttachments", "CIID"), source, 0));
+		if (!attachments.isEmpty()) {
+			attachments.set("DocumentAttachments", "CIID", target);
+			DataAccessUtil.getInstance().update(attachments);
+		}
+	}
+
+	/**
+	 * Gives the target the source's link when the target has none and its CI type is known; an
+	 * existing link of the target is kept, and the source's link then goes with the source.
+	 */
+	private void moveLink(Long source, Long target, Long targetType) throws Exception
+	{
+		if (targetType == null || !DataAccessUtil.getInstance().get(ASSOCIATION, ciLinkCriteria(target)).isEmpty()) {
+			return;
+		}
+		DataObject links = DataAccessUtil.getInstance().get(ASSOCIATION, ciLinkCriteria(source));
+		if (links.isEmpty()) {
+			return;
+		}
+		// With several links, the first row's record is kept, as getAssetIDForCIID reads it.
+		Row link = links.getFirstRow(ASSOCIATION);
+		Object record = link.get("ASSOCIATED_INSTANCE_ID");
+		Object module = link.get("ASSOCIATED_ENTITY_ID");
+		// The source's rows are deleted before the target's row is added, so the record is never
+		// linked to two CIs at once. The new row carries the target's CI type in ENTITY_ID.
+		DataAccessUtil.getInstance().delete(ciLinkCriteria(source));
+		DataObject moved = DataAccessUtil.getInstance().constructDataObject();
+		updateEntityInstanceAssociationRow(moved, target, targetType, record, module);
+		DataAccessUtil.getInstance().add(moved);
+	}
+
 	// ---------------------------------------------------------------- delete
 
 	/** Deletes the additional-field values of the CIs. */
